Calling startAudioAnalyzer again while the microphone permission dialog is still on screen, directly or after a stop, sends a second permission request over the first. The earlier answer is then ignored, so a user who taps allow can end up with no analyzer and a refusal message. Starts made while a dialog is open should share that dialog. The newest start should get the user's answer, once, and a start that was stopped in the meantime should still get nothing. A dialog that was lost with its activity must not prevent a later start from asking again.

When the permission is missing, startAudioAnalyzer stops whatever is running, copies audioGeneration into a local, builds a recheck closure around that copy and around its own options, and calls requestSystemPermission. Nothing records that a request is already under way. Each call made without the permission therefore issues a request of its own, and each closure can only ever serve the start that created it.

That goes wrong when two starts overlap. Android accepts one permission request per activity at a time and answers an overlapping one straight away as cancelled. UTSAndroid probably passes that on through one of the two callbacks, though its exact behaviour still has to be checked on a device. The second closure then runs while the first dialog is still on screen, reads the permission as not granted, and invokes onFail with 未授予麦克风权限. When the user does answer, the first closure finds its generation out of date and does nothing.

With numbers, suppose audioGeneration is 0. Start A stops first, which makes it 1, and captures 1. Start B stops again, which makes it 2, and captures 2. If B's request is answered at once, recheck compares 2 with 2, finds no permission and fails B. The user then taps allow, A's recheck compares 1 with 2 and skips. The microphone is granted, yet nothing is capturing and the page has been told the user refused.

The generation check is sound in itself: an abandoned start must not come back to life. The fault is that the answer is tied to the start that opened the dialog, when it really belongs to whichever start is current at the moment the user decides. So I separate the two. The waiting start lives in module state as pendingOptions and pendingGeneration, next to the counter, and the open dialog is tracked on its own in openRequest.

Under the new lines the same sequence goes differently. A waits with generation 1 and opens the dialog. B replaces it with its own options and generation 2, sees that a request is already open on this activity, and returns without asking again. When the user allows, recheck takes B's options, compares 2 with 2, reads the permission as granted and calls startInternal with them. If the user refuses, B's onFail gets the same message as today, and it arrives only after a real answer.

A simpler route would be to ignore a start while a dialog is open. That loses the newer options, and it also breaks stop followed by start, because the stop has made the first start stale and the second would never be remembered. Queueing every start is no better: startInternal replaces the running thread each time, so only the last start could matter anyway. Keeping just the newest one fits a module that holds a single audioThread. A start that has been superseded still hears nothing, exactly as now.

A stop during the dialog keeps its present meaning. If a start waits with generation 1 and a stop makes the counter 2, the answer finds 1 against 2 and neither starts capture nor reports a failure. If another start follows that stop while the dialog is still open, it waits with 3 and receives the answer. The branch for a permission that is already granted needs no special care: startInternal stops first, which raises the counter and makes any waiting start stale, so a late answer cannot restart capture with old options.

The new risk is a request that never gets its answer. If the activity is destroyed underneath the dialog, a plain boolean could stay true and every later start would wait silently forever, which is worse than the present fault. I therefore remember which activity the request was made on and share the dialog only when the current one is that same object. A start from a recreated activity opens a fresh request. The reference is weak so that module state does not keep a dead activity in memory.

The same reference doubles as the identity of the request. Recheck first compares openRequest with the reference it was built with and returns if they differ, so a late cancellation from a destroyed activity cannot fail a start that is waiting on the new dialog. It also clears openRequest before doing anything else. That makes an answer count once even if both callbacks were to run, and it lets an onFail handler call startAudioAnalyzer again and get a new request instead of joining one that is already finished. For as long as the activity lives, I do rely on the platform delivering some answer.

Everything else in the flow stays as it is: the permission is still read again on the answer instead of trusting the callback arguments, the failure text is unchanged, and audioGeneration keeps its name and its role. The comments that describe a captured copy and a stale callback do have to change, since the value now sits with the waiting start and it is that start which goes stale.

Tests should pin down two starts under one dialog: exactly one request, then capture with the second options on allow, or one failure on the second handler on refuse. A stop before the answer should give silence, and stop then start should still begin capture once allowed. A start from a different activity should issue a second request, and an answer to the first one afterwards should change nothing. Finally, a retry from inside onFail should ask again.

@@ -1,18 +1,21 @@
 /*
  * Starts, stops and reads a microphone analyzer kept in module-level state. startAudioAnalyzer
  * checks RECORD_AUDIO, asking the user first if needed, and then startInternal replaces any
- * running RealtimeAudioThread. stopAudioAnalyzer raises audioGeneration, stops the thread and
- * resets latestFrame, so permission answers from an older start are ignored.
+ * running RealtimeAudioThread. Starts made while the permission dialog is open share that dialog,
+ * and the newest of them gets the answer. stopAudioAnalyzer raises audioGeneration, stops the
+ * thread and resets latestFrame, so a start still waiting for permission is dropped.
  */
 package uts.sdk.modules.rt02AudioAnalyzer
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
+import java.lang.ref.WeakReference
 
 val SAMPLE_RATE: Int = 24000
 
@@ -33,18 +36,34 @@
 var audioThread: RealtimeAudioThread? = null
 
 /**
- * Each stop raises this counter, and a pending permission callback compares it with its captured
- * copy to tell whether its start is still current.
+ * Each stop raises this counter, and the permission answer compares it with pendingGeneration to
+ * tell whether the waiting start is still current.
  */
 var audioGeneration: Number = 0
+
+/**
+ * The newest start that waits for a permission answer. A later start replaces it, because only one
+ * capture can run at a time.
+ */
+private var pendingOptions: StartAudioAnalyzerOptions? = null
+
+/** The value of audioGeneration under which pendingOptions was stored. */
+private var pendingGeneration: Number = 0
+
+/**
+ * The permission request that has not been answered yet, known by the activity it was made on. An
+ * activity destroyed under its dialog may never deliver an answer, so a request only counts as
+ * open for that same activity.
+ */
+private var openRequest: WeakReference<Activity>? = null
 
 var frameSequence: Number = 0
 
 var latestFrame: AudioAnalyzerFrame = AudioAnalyzerFrame(0, 0.0, UTSArray(), UTSArray())
 
 fun startInternal(options: StartAudioAnalyzerOptions): Unit {
-    // Stopping first keeps at most one capture thread referenced and makes any pending permission
-    // callback stale.
+    // Stopping first keeps at most one capture thread referenced and makes any start that still
+    // waits for permission stale.
     stopAudioAnalyzer()
 
     val thread = RealtimeAudioThread(options.onFail)
@@ -59,20 +78,37 @@
     if (!hasPermission) {
         stopAudioAnalyzer()
 
-        // This is captured after the stop above. If it is captured as 3 and a stop runs before the
-        // user answers, the counter becomes 4 and recheck does nothing.
-        val generation = audioGeneration
+        // The generation is stored after the stop above. If it is stored as 3 and a stop runs
+        // before the user answers, the counter becomes 4 and recheck does nothing.
+        pendingOptions = options
+        pendingGeneration = audioGeneration
+
+        // A dialog that is already open on this activity will answer for this start too.
+        val activity = UTSAndroid.getUniActivity()!!
+        if (openRequest?.get() === activity) {
+            return
+        }
+        val request = WeakReference(activity)
+        openRequest = request
 
         // Permission is checked again once the user has answered the dialog.
         val recheck = fun(_: Boolean, _: UTSArray<String>) {
-            // Skip if the analyzer was stopped or restarted while waiting for the permission dialog
-            if (numberEquals(generation, audioGeneration)) {
+            // Each request is answered once, and not at all after another one has replaced it
+            if (openRequest !== request) {
+                return
+            }
+            openRequest = null
+            val waiting = pendingOptions
+            pendingOptions = null
+
+            // Skip if the analyzer was stopped while waiting for the permission dialog
+            if (waiting != null && numberEquals(pendingGeneration, audioGeneration)) {
                 val permissionGranted = ActivityCompat.checkSelfPermission(UTSAndroid.getAppContext()!!, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
                 if (permissionGranted) {
-                    startInternal(options)
+                    startInternal(waiting)
                 } else {
-                    options.onFail?.invoke("未授予麦克风权限")
+                    waiting.onFail?.invoke("未授予麦克风权限")
                 }
             }
         }
@@ -80,7 +116,7 @@
         permissions.push(Manifest.permission.RECORD_AUDIO)
         // recheck handles both outcomes because it reads the permission state again instead of
         // relying on its arguments.
-        UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissions, recheck, recheck)
+        UTSAndroid.requestSystemPermission(activity, permissions, recheck, recheck)
     } else {
         startInternal(options)
     }
